Loading a map file is not all-or-nothing today. If the file turns out to be truncated or damaged partway through, the method returns false but leaves behind the new bounds and every scale group it finished before the error, so the map shows a half-drawn state. A dash count above 127 goes further: it escapes as an uncaught runtime exception instead of a false result. Negative group, polyline or segment counts are quietly read as zero.

A bad file should report false and leave the symbol group exactly as it was. Well-formed files must load as they do now.

loadMapFromFile reads the binary map strictly in sequence and writes into the caller's SymbolGroup as it goes. The very first thing it does is overwrite symbolgroup.bounds with the two ints at the head of the file. Each ScaleGroup is passed to symbolgroup.addFeature as soon as its last polyline is read. Any IOException, including the EOFException from a short file, is caught at the bottom, logged, and turned into false. The header comment says this plainly: the reader keeps any groups it added before an error. That is the weakness. A false result does not mean nothing happened.

The map view stores the result in a flag and then calls loadLabelsAndAnnos on the same group. So a damaged file probably leaves the view with the label and anno groups sitting after a random prefix of the scale groups, and with bounds taken from a file that was rejected. The caller cannot undo this, because it has no record of how many groups were added or what the old bounds were.

The second problem is in the dash block. dashCount comes from readByte, which is signed, and goes straight into new float[dashCount]. A stored byte of 200 reads as -56, and the array allocation throws NegativeArraySizeException. The existing comment admits this escapes, because only IOException is caught. So on that input the method neither returns false nor finishes cleanly. It throws out of the caller, after it may already have added groups.

The int counts have a quieter version of the same flaw. groupCount, polylineCount and segmentCount are plain readInt values used as loop bounds. A negative value makes its loop run zero times, and reading carries on from whatever bytes come next. Either the file is misread from that point, or it reaches the end and the method returns true with a silently shortened map. No valid writer produces a negative count, so the reader should treat one as corruption.

My fix is to decode into local state and commit only at the end. The outer Bounds goes into a local variable. Finished ScaleGroups go into a local List<ScaleGroup>. After the group loop completes, the method assigns symbolgroup.bounds and calls addFeature for each collected group in file order, then returns true. If anything throws an IOException before that, the catch runs as today and symbolgroup is never touched. This needs java.util.ArrayList and java.util.List imports.

Building the groups off to the side is safe. Each ScaleGroup is already built standalone before it is handed over: addChild is called on it while it is still only a local. The only difference is the moment of the handover. Feature order in symbolgroup stays the same because the list keeps insertion order, and the label and anno groups that a later loadLabelsAndAnnos call appends still come after the file's groups.

For the counts, I route the three int counts through a small private helper, readCount. It reads the int and throws an IOException naming the kind of count when the value is negative. The dash count stays a readByte so the stored format is unchanged. Right after it, a negative value now throws an IOException that names the polyline's label.

I use IOException on purpose rather than catching NegativeArraySizeException or RuntimeException. Every corruption case then funnels into the one existing catch, which already logs with printStackTrace and Log.v("lyt", ...) and returns false. Widening the catch would also swallow genuine programming errors from the symbol classes, which I do not want to hide.

I considered reading the dash count with readUnsignedByte so that 200 would simply mean 200 dashes. That would quietly redefine the byte layout the writer side relies on, and nothing suggests a writer ever emits counts above 127. So treating the value as corrupt is the conservative reading.

I do not presize the ArrayList from groupCount. A corrupt but positive count such as two billion would otherwise try to allocate a huge array before the first real read fails. An unsized list grows only as groups actually decode. The dash array cannot blow up that way, because a non-negative byte caps it at 127.

Two examples make the difference concrete. Take a file whose header gives bounds 800 and 600 and groupCount 2, where the second group ends mid-polyline. Today symbolgroup.bounds becomes (0, 0, 800, 600), the first group is added, and the call returns false. With the change the EOFException is still caught and false is returned, but symbolgroup keeps its old bounds and gains no group. Now take a well-formed file whose one polyline has a dash byte of 200. Today that throws NegativeArraySizeException out of loadMapFromFile. Afterwards it logs "Negative dash count -56 in polyline" plus the label, and returns false with symbolgroup unchanged.

A few edge cases need checking. A file with groupCount 0 still ends with the new bounds applied and true returned, exactly as now. Polylines whose stroke flag is false never reach the dash check, so nothing changes there. Every read happens in the same order as before. In particular, the Bounds constructor arguments still evaluate left to right, so the byte layout is untouched and well-formed files decode identically.

Some text has to change with the behaviour. The file header comment must stop saying that groups are kept on error, and must instead describe the all-or-nothing rule and the handling of negative counts. The dash comment must stop saying the exception escapes. The method's javadoc gains a sentence about applying results only after the whole file decodes.

For tests, the existing check that a cut file returns false still holds. It should be sharpened to assert that the SymbolGroup afterwards has no features and that its bounds are what they were before the call. Further cases should build small byte arrays with DataOutputStream: one with a negative polyline count, and one with a dash byte of 0xC8. Each should return false, throw nothing and leave the group empty. A round-trip of a valid two-group file should confirm that both groups arrive in order and that bounds are set.

@@ -2,8 +2,9 @@
  * Fills one SymbolGroup from two sources. loadMapFromFile decodes a binary map file into scale
  * groups of styled polylines. loadLabelsAndAnnos adds two more groups, "label" and "anno", built
  * from database rows for one map code. Both methods append to the same group, so the order of
- * calls sets the order of features. Both return false on failure, but the file reader keeps any
- * groups it added before an error.
+ * calls sets the order of features. Both return false on failure. The file reader changes
+ * nothing, neither bounds nor groups, unless the whole file decodes, and it treats a negative
+ * count in the file as a decoding failure.
  */
 package com.raldelio.emap.loader;
 
@@ -27,22 +28,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapDataLoader {
 
 	/**
 	 * The file is read strictly in sequence with DataInputStream's big-endian encoding. The order
 	 * of reads below is the format, so moving, adding or skipping any read shifts every field
-	 * after it.
+	 * after it. The bounds and groups are applied to symbolgroup only after the last read
+	 * succeeds, so a file that fails to decode leaves symbolgroup as it was.
 	 */
 	public static boolean loadMapFromFile(SymbolGroup symbolgroup, File file) {
 		try (DataInputStream datainputstream = new DataInputStream(
 					new BufferedInputStream(new FileInputStream(file)))) {
 			// The first two ints fill the last two Bounds arguments, and the first two are fixed
 			// at zero.
-			symbolgroup.bounds = new Bounds(0.0F, 0.0F, datainputstream
+			Bounds bounds = new Bounds(0.0F, 0.0F, datainputstream
 					.readInt(), datainputstream.readInt());
-			int groupCount = datainputstream.readInt();
+			// Groups are collected here and handed to symbolgroup only once the whole file has
+			// been read. The list is not presized, so a corrupt count cannot force a huge
+			// allocation.
+			List<ScaleGroup> features = new ArrayList<ScaleGroup>();
+			int groupCount = readCount(datainputstream, "group");
 			for (int g = 0; g < groupCount; g++) {
 				ScaleGroup feature = new ScaleGroup();
 				feature.name = datainputstream.readUTF();
@@ -58,7 +66,7 @@
 					feature.minScale = datainputstream
 							.readFloat();
 				}
-				int polylineCount = datainputstream.readInt();
+				int polylineCount = readCount(datainputstream, "polyline");
 				for (int p = 0; p < polylineCount; p++) {
 					Polyline polyline = new Polyline();
 					polyline.label = datainputstream.readUTF();
@@ -81,9 +89,13 @@
 						if (datainputstream.readBoolean()) {
 							polyline.setDashed(1);
 							// dashCount is a signed byte, so a stored value above 127 reads as
-							// negative. new float[] then throws NegativeArraySizeException, which
-							// is not caught here because only IOException is handled.
+							// negative. That cannot be a real count, so it fails the load like
+							// any other read error instead of reaching new float[].
 							byte dashCount = datainputstream.readByte();
+							if (dashCount < 0) {
+								throw new IOException("Negative dash count " + dashCount
+										+ " in polyline " + polyline.label);
+							}
 							float dashes[] = new float[dashCount];
 							for (int d = 0; d < dashCount; d++) {
 								dashes[d] = datainputstream.readFloat();
@@ -100,7 +112,7 @@
 					// the flags were.
 					polyline.bounds = new Bounds(datainputstream.readFloat(), datainputstream.readFloat(),
 							datainputstream.readFloat(), datainputstream.readFloat());
-					int segmentCount = datainputstream.readInt();
+					int segmentCount = readCount(datainputstream, "segment");
 					for (int s = 0; s < segmentCount; s++) {
 						PathSegment pathsegment;
 						// A true flag marks a four-point segment, otherwise two points
@@ -121,15 +133,33 @@
 					feature.addChild(polyline);
 				}
 
-				symbolgroup.addFeature(feature);
-			}
-
+				features.add(feature);
+			}
+
+			// Everything decoded, so the bounds and groups can now be applied in file order.
+			symbolgroup.bounds = bounds;
+			for (ScaleGroup decoded : features) {
+				symbolgroup.addFeature(decoded);
+			}
 			return true;
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
 			Log.v("lyt", ioexception.toString());
 			return false;
 		}
+	}
+
+	/**
+	 * Reads one big-endian int count. A negative value cannot come from a valid file, so it is
+	 * reported as an IOException and handled like a truncated file.
+	 */
+	private static int readCount(DataInputStream datainputstream, String what)
+			throws IOException {
+		int count = datainputstream.readInt();
+		if (count < 0) {
+			throw new IOException("Negative " + what + " count " + count);
+		}
+		return count;
 	}
 
 	/**
